UnlockablesSyncer spells out the whole pull and the whole push twice, once for artefacts and once for supplies, and the rule that merges the two results is also written twice. A correction to one copy can easily miss the other, and the two kinds then drift apart unnoticed. Each of these procedures should exist once and serve both kinds, so that only the real differences between artefacts and supplies are stated per kind. Results, failure priority, server requests and stored records must stay exactly as they are, and existing callers must not need to change.

The class does two jobs, pulling and pushing, for two kinds of unlockable, and it has four private functions for that. updateArtefactsUnlocksState and updateSuppliesUnlocksState follow the same steps in the same order, and so do pushUnsyncedArtefacts and pushUnsyncedSupplies. On top of that, sync and pushUnsynced each carry their own copy of the parallel run and of the foldRight that merges the results. Nothing in the language ties these copies together, so any correction has to be made twice by hand.

Before I merge anything, I need to know what really differs between the kinds. In the pull it is the API call, the schema passed to NcsDocument.fromZP, and the pair of repository functions that read and write the record. In the push it is the API call and the same pair of repository functions. Everything else matches, down to the checks for NetworkState.Empty and NetworkState.Error and the NoWhenBranchMatchedException. The one other difference is a local variable called typesGeneration in the supplies pull and generation in the artefacts pull, which has no effect.

So I want the kind to be a value. A private enum, UnlockableKind, with the entries Artefact and Supply, fits the file, which already uses a private enum for UpdateResolution. The schema is plain data, so it becomes a constructor property of the enum. The pull then calls NcsDocument.fromZP(kind.schema, zpId) and no longer names a schema itself.

The API and repository calls are functions of the instances passed to the constructor, so they do not belong on the enum. I select them with an exhaustive when over the kind. If someone later adds a third entry, the when expressions that yield a value stop compiling until the new kind has its calls, which is the reminder that the copied functions never gave.

The obvious alternative is a descriptor class that holds a schema and several suspend lambdas, with one instance per kind. That would also work, but I would have to write out the network state types in the lambda signatures, and the class would gain two properties although its documentation says it holds no state of its own. With when, the compiler infers the type of networkState. Both fetches probably return the same payload type, since both copies read identifiers and generation from it, but the build has to confirm that.

Reading and writing a record each happen in more than one place: the pull reads and writes once, and the push reads once and writes in two branches. I therefore put the choice of repository function into two small helpers, readRecord and writeRecord. The fetch and the push request each occur only once, so their when stays at the call. Both helpers are suspend functions, because the repository calls are made from suspend functions today and I do not want to assume that they can be called from anywhere else.

The parallel run moves into runForEachKind, which takes the per-kind action as a suspend lambda. It keeps supervisorScope, async and awaitAll, and starts one async for each entry of UnlockableKind.values(). I use values() rather than the newer entries property so that the change does not depend on a recent Kotlin version. An exception thrown by an action still surfaces through awaitAll inside supervisorScope, as it does today.

The fold deserves care, because its three branches hide a simple rule. It walks from the right, keeps the accumulator whenever the current result is Success, and otherwise takes the current result. The last element it visits is the first one in the list, so the outcome is the first result that is not Success, or Success when there is none. That is exactly firstOrNull { it != SyncResult.Success } ?: SyncResult.Success, and a reader can check it at a glance.

Take a sync in which artefacts fails with error E1 and supplies fails with error E2. Today the fold first visits supplies and holds E2, then visits artefacts and replaces it with E1. With the new expression the list is E1, E2, and the first result that is not Success is E1. If artefacts returns Success and supplies returns E2, the present fold passes E2 through the middle branch, and firstOrNull skips the Success and finds E2. Two successes give Success both ways.

This makes the declaration order of the enum meaningful: Artefact has to come before Supply, or the priority silently flips. Today the order of the two async calls in listOf carries the same meaning, with a comment to explain it. I keep a comment at awaitAll and also state the rule in the documentation of the enum, because that is where someone would reorder the entries. The KDoc of sync and pushUnsynced speaks of a fold, so it needs new wording as well, and the file header should say that both kinds share one path.

A push shows that the per-kind steps are unchanged. Suppose the supplies record has pending {A, B} and synced {B}. Today pushUnsyncedSupplies computes toPushSet as {A}, sends the zpName of A through updateSupplies, and on success stores pending as empty and synced as {A, B} through setSuppliesUnlocksRecord. The shared push does the same with kind set to Supply. If pending is {B} and synced is {B}, toPushSet is empty, so the record is cleared locally without a request, now through writeRecord.

I notice one weakness that I leave alone. The push reads the record before the request and writes a copy of it afterwards with pending set to an empty set, so an unlock stored while the request is in flight could be overwritten. Both kinds share this today. Changing it would alter what gets stored, and that deserves its own decision; once there is a single push path, the correction would have to be made in only one place.

Callers should not notice anything. The program constructs UnlockablesSyncer(api, playerRepository) and calls sync(), in one case assigning the result to a SyncResult<out Any>. The constructor, both public functions and their return types stay the same, and everything that disappears is private. No new import is needed either, since async, awaitAll, supervisorScope and NcsSchema are all in use already.

The main risk of this rewrite is a crossed branch, such as Supply reading the artefacts record, and the compiler would not catch it because the record types are the same. Tests should therefore use a fake API and a fake repository with different contents for each kind. They should check that a pull stores each kind's identifiers in that kind's own record, and that a push sends each pending set to the matching endpoint. They should also pin down the failure priority for both sync and pushUnsynced: artefacts failing alone, supplies failing alone, and both failing with different errors.

@@ -4,7 +4,9 @@
  * the server's identifiers and generation, replaces the record's synced set, and keeps or drops
  * its pending set by comparing generations. A push sends pending entries not yet synced and, on
  * success, moves them into synced. Both entry points merge the two per-kind results into one, and
- * an artefacts failure is returned ahead of a supplies failure.
+ * an artefacts failure is returned ahead of a supplies failure. Artefacts and supplies share one
+ * pull path and one push path, and UnlockableKind selects the schema, the server calls and the
+ * record that differ between them.
  */
 package com.dalralix.gumyocho.playerdata.interactors.synchers
 
@@ -30,60 +32,44 @@
 ) : Syncer<GycCodexUnlocksState>, KoinComponent {
 
     /**
-     * Fold example: if artefacts returns an error and supplies returns Success, the artefacts
-     * error is returned. If only supplies fails, its result comes through.
+     * Example: if artefacts returns an error and supplies returns Success, the artefacts error is
+     * returned. If only supplies fails, its result comes through.
      */
     override suspend fun sync(): SyncResult<GycCodexUnlocksState> {
-        // awaitAll returns results in list order, artefacts first, which lets the fold give the
-        // artefacts result priority.
+        return runForEachKind { kind -> pullUnlocks(kind) }
+    }
+
+    /**
+     * Uses the same parallel run and result priority as sync, but sends local unlocks instead of
+     * fetching.
+     */
+    suspend fun pushUnsynced(): SyncResult<GycCodexUnlocksState> {
+        return runForEachKind { kind -> pushPendingUnlocks(kind) }
+    }
+
+    /**
+     * Runs the action for all kinds in parallel. Returns the first result that is not Success, in
+     * the order UnlockableKind declares the kinds, or Success if there is none.
+     */
+    private suspend fun runForEachKind(
+        action: suspend (UnlockableKind) -> SyncResult<GycCodexUnlocksState>
+    ): SyncResult<GycCodexUnlocksState> {
+        // awaitAll returns results in list order, artefacts first, which gives the artefacts
+        // result priority.
         val results = supervisorScope {
-            listOf(
-                async { updateArtefactsUnlocksState() },
-                async { updateSuppliesUnlocksState() }
-            ).awaitAll()
-        }
-
-        // Folding from the right keeps the first failure, if any
-        return results.foldRight<SyncResult<GycCodexUnlocksState>, SyncResult<GycCodexUnlocksState>>(
-            SyncResult.Success
-        ) { result, acc ->
-            if (acc == SyncResult.Success && result == SyncResult.Success) {
-                SyncResult.Success
-            } else if (acc != SyncResult.Success && result == SyncResult.Success) {
-                acc
-            } else {
-                result
-            }
-        }
-    }
-
-    /**
-     * Uses the same parallel run and fold as sync, but sends local unlocks instead of fetching.
-     */
-    suspend fun pushUnsynced(): SyncResult<GycCodexUnlocksState> {
-        val results = supervisorScope {
-            listOf(
-                async { pushUnsyncedArtefacts() },
-                async { pushUnsyncedSupplies() }
-            ).awaitAll()
-        }
-
-        // Folding from the right keeps the first failure, if any
-        return results.foldRight<SyncResult<GycCodexUnlocksState>, SyncResult<GycCodexUnlocksState>>(
-            SyncResult.Success
-        ) { result, acc ->
-            if (acc == SyncResult.Success && result == SyncResult.Success) {
-                SyncResult.Success
-            } else if (acc != SyncResult.Success && result == SyncResult.Success) {
-                acc
-            } else {
-                result
-            }
-        }
-    }
-
-    private suspend fun updateArtefactsUnlocksState(): SyncResult<GycCodexUnlocksState> {
-        val networkState = api.getArtefacts()
+            UnlockableKind.values()
+                .map { kind -> async { action(kind) } }
+                .awaitAll()
+        }
+
+        return results.firstOrNull { it != SyncResult.Success } ?: SyncResult.Success
+    }
+
+    private suspend fun pullUnlocks(kind: UnlockableKind): SyncResult<GycCodexUnlocksState> {
+        val networkState = when (kind) {
+            UnlockableKind.Artefact -> api.getArtefacts()
+            UnlockableKind.Supply -> api.getSupplies()
+        }
         // Empty and Error responses return before the repository is touched, so the stored record
         // stays as it was.
         if (networkState == NetworkState.Empty) return emptySyncResult
@@ -99,7 +85,7 @@
         val items = payload.identifiers
             ?.mapNotNullTo(mutableSetOf()) { zpId ->
                 try {
-                    NcsDocument.fromZP(NcsSchema.Artefact, zpId)
+                    NcsDocument.fromZP(kind.schema, zpId)
                 } catch (e: IllegalArgumentException) {
                     // Identifiers that can't be parsed are skipped
                     null
@@ -109,39 +95,9 @@
 
         // The record is read only after the response arrives, and the whole record is then
         // replaced with the merged one.
-        val currentState = repository.getArtefactUnlocksRecord()
+        val currentState = readRecord(kind)
         val newState = updateWithSynced(items, generation, currentState)
-        repository.setArtefactUnlocksRecord(newState)
-
-        return SyncResult.Success
-    }
-
-    /**
-     * Mirrors updateArtefactsUnlocksState, using the supply schema and the supplies record.
-     */
-    private suspend fun updateSuppliesUnlocksState(): SyncResult<GycCodexUnlocksState> {
-        val networkState = api.getSupplies()
-        if (networkState == NetworkState.Empty) return emptySyncResult
-
-        if (networkState is NetworkState.Error) return networkState.toSyncResult()
-
-        if (networkState !is NetworkState.Success) throw NoWhenBranchMatchedException()
-        val payload = networkState.data
-
-        val items = payload.identifiers
-            ?.mapNotNullTo(mutableSetOf()) { zpId ->
-                try {
-                    NcsDocument.fromZP(NcsSchema.Supply, zpId)
-                } catch (e: IllegalArgumentException) {
-                    // Identifiers that can't be parsed are skipped
-                    null
-                }
-            } ?: setOf()
-        val typesGeneration = payload.generation
-
-        val currentState = repository.getSuppliesUnlocksRecord()
-        val newState = updateWithSynced(items, typesGeneration, currentState)
-        repository.setSuppliesUnlocksRecord(newState)
+        writeRecord(kind, newState)
 
         return SyncResult.Success
     }
@@ -175,8 +131,22 @@
         )
     }
 
-    private suspend fun pushUnsyncedArtefacts(): SyncResult<GycCodexUnlocksState> {
-        val record = repository.getArtefactUnlocksRecord()
+    private suspend fun readRecord(kind: UnlockableKind): GycCodexUnlocksState {
+        return when (kind) {
+            UnlockableKind.Artefact -> repository.getArtefactUnlocksRecord()
+            UnlockableKind.Supply -> repository.getSuppliesUnlocksRecord()
+        }
+    }
+
+    private suspend fun writeRecord(kind: UnlockableKind, record: GycCodexUnlocksState) {
+        when (kind) {
+            UnlockableKind.Artefact -> repository.setArtefactUnlocksRecord(record)
+            UnlockableKind.Supply -> repository.setSuppliesUnlocksRecord(record)
+        }
+    }
+
+    private suspend fun pushPendingUnlocks(kind: UnlockableKind): SyncResult<GycCodexUnlocksState> {
+        val record = readRecord(kind)
         // With nothing pending, no request is made.
         if (record.pending.isEmpty()) return SyncResult.Success
 
@@ -188,7 +158,7 @@
         if (toPushSet.isEmpty()) {
             val cleared = record.copy(pending = emptySet())
 
-            repository.setArtefactUnlocksRecord(cleared)
+            writeRecord(kind, cleared)
             return SyncResult.Success
         }
 
@@ -198,7 +168,10 @@
             toPushSet.mapTo(mutableSetOf()) { it.zpName }
         )
 
-        val networkState = api.updateArtefacts(payload)
+        val networkState = when (kind) {
+            UnlockableKind.Artefact -> api.updateArtefacts(payload)
+            UnlockableKind.Supply -> api.updateSupplies(payload)
+        }
         // On Empty or Error the record is left unchanged, so its pending entries are sent again on
         // the next push.
         if (networkState == NetworkState.Empty) return emptySyncResult
@@ -210,42 +183,7 @@
         // Continuing the example, a successful push makes synced {A, B} and pending empty.
         val newSynced = record.synced.union(toPushSet)
         val updated = record.copy(pending = emptySet(), synced = newSynced)
-        repository.setArtefactUnlocksRecord(updated)
-        return SyncResult.Success
-    }
-
-    /**
-     * Follows the same steps as pushUnsyncedArtefacts, using updateSupplies and the supplies
-     * record.
-     */
-    private suspend fun pushUnsyncedSupplies(): SyncResult<GycCodexUnlocksState> {
-        val record = repository.getSuppliesUnlocksRecord()
-        if (record.pending.isEmpty()) return SyncResult.Success
-
-        val toPushSet = record.pending - record.synced
-
-        if (toPushSet.isEmpty()) {
-            val cleared = record.copy(pending = emptySet())
-
-            repository.setSuppliesUnlocksRecord(cleared)
-            return SyncResult.Success
-        }
-
-        val payload = UnlockablesInfoTransport(
-            record.generation,
-            toPushSet.mapTo(mutableSetOf()) { it.zpName }
-        )
-
-        val networkState = api.updateSupplies(payload)
-        if (networkState == NetworkState.Empty) return emptySyncResult
-
-        if (networkState is NetworkState.Error) return networkState.toSyncResult()
-
-        if (networkState !is NetworkState.Success) throw NoWhenBranchMatchedException()
-
-        val newSynced = record.synced.union(toPushSet)
-        val updated = record.copy(pending = emptySet(), synced = newSynced)
-        repository.setSuppliesUnlocksRecord(updated)
+        writeRecord(kind, updated)
         return SyncResult.Success
     }
 
@@ -257,4 +195,13 @@
         Reset,
         Union
     }
+
+    /**
+     * The kinds of unlockable this syncer handles, each with the schema its server identifiers are
+     * parsed with. The declaration order sets the priority of failures in runForEachKind.
+     */
+    private enum class UnlockableKind(val schema: NcsSchema) {
+        Artefact(NcsSchema.Artefact),
+        Supply(NcsSchema.Supply)
+    }
 }
